The available-days endpoint always returns every available day of a professional, and callers that only show a week or a month have to fetch and trim the whole list themselves. GET /profissionais/{id}/dias-disponiveis should accept optional start and end dates (YYYY-MM-DD, inclusive) as query parameters named inicio and fim. Malformed dates or an inverted range should be rejected. Without the parameters the endpoint should behave exactly as it does today.

Today getDiasDisponiveis takes only the path variable profissionalId and hands back whatever profissionalService.getDiasDisponiveis returns, wrapped in a 200. Failures are caught and turned into a 400 with an empty list. There is no way to ask for a window of dates. A booking screen that shows one week still pulls the full list and filters it client-side. That list can probably run far into the future, depending on how the work schedules are set up.

I could push the range down into the service, which would likely be cheaper. But the service signature is used elsewhere and I'd rather not change it for a view concern. Filtering the returned list in the controller keeps the service untouched. It also keeps the unfiltered path identical. I considered a JSON body like the one horarios-disponiveis uses, but this is a GET. Two optional @RequestParam values, inicio and fim, fit it better and keep the existing URL working. I take them as strings and parse them with LocalDate.parse, the same way the free-slot handler parses its date. Both bounds are inclusive. Either one may be given alone.

Edge cases matter here. Absent or empty parameters count as no bound, so a plain call behaves exactly as now. I parse the dates before calling the service, so a malformed value is rejected without touching it. A malformed value such as "2024-5-10" throws DateTimeParseException, which the existing catch turns into 400 with an empty array. When both bounds are present and inicio is after fim, I return 400 with an empty array, the same shape the handler already uses for bad input. The bounds are read into locals that are assigned once, so the stream lambdas can capture them. The filtered result is collected into a new list, so the list the service returned is never modified. I need imports for RequestParam and Collectors. I also extend the catch comment to mention bad dates, since it now covers that case too.

Example: suppose the service returns [2024-05-06, 2024-05-13, 2024-05-20]. Currently any call yields 200 with all three dates. With inicio=2024-05-10, the new code yields 200 with [2024-05-13, 2024-05-20]. With inicio=2024-05-13&fim=2024-05-13 it yields [2024-05-13], because the bounds are inclusive. With inicio=2024-05-20&fim=2024-05-10 it yields 400 with []. With no parameters it still yields all three.

A test should pin down four things. A request without parameters returns the service list unchanged. Each bound alone filters inclusively. An inverted range returns 400 with an empty body. A malformed date returns 400 and never reaches the service.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -97,13 +99,28 @@
     }
 
     @GetMapping("/{profissionalId}/dias-disponiveis")
-    public ResponseEntity<List<LocalDate>> getDiasDisponiveis(@PathVariable Long profissionalId) {
+    public ResponseEntity<List<LocalDate>> getDiasDisponiveis(@PathVariable Long profissionalId,
+                                                              @RequestParam(required = false) String inicio,
+                                                              @RequestParam(required = false) String fim) {
         try {
+            // Limites opcionais no formato "YYYY-MM-DD", ambos inclusivos
+            LocalDate dataInicio = (inicio == null || inicio.isEmpty()) ? null : LocalDate.parse(inicio);
+            LocalDate dataFim = (fim == null || fim.isEmpty()) ? null : LocalDate.parse(fim);
+            if (dataInicio != null && dataFim != null && dataInicio.isAfter(dataFim)) {
+                return ResponseEntity.badRequest().body(Collections.emptyList());
+            }
+
             List<LocalDate> diasDisponiveis = profissionalService.getDiasDisponiveis(profissionalId);
+            if (dataInicio != null || dataFim != null) {
+                diasDisponiveis = diasDisponiveis.stream()
+                        .filter(dia -> dataInicio == null || !dia.isBefore(dataInicio))
+                        .filter(dia -> dataFim == null || !dia.isAfter(dataFim))
+                        .collect(Collectors.toList());
+            }
             return ResponseEntity.ok(diasDisponiveis);
         } catch (Exception e) {
-            // On any failure the client gets 400 with an empty array, so a bad id and an empty day
-            // list differ only by status code.
+            // On any failure, including a malformed inicio or fim, the client gets 400 with an empty
+            // array, so a bad id and an empty day list differ only by status code.
             return ResponseEntity.badRequest().body(Collections.emptyList());
         }
     }
